PortraitCommonPanel spells out the same work once per branch in two places. Switching between the blank and filled states sets the visibility of all three views separately for each state, and auto-selecting a page repeats the same jump for the immediate and the delayed case. State each rule once, so that a later change cannot reach only one branch. What the panel shows and when it jumps must stay the same.

resetPanelStatus has two branches, and each assigns a visibility to giftBlankView, giftContent and giftIndicator. The blank view and the grid are exact opposites, but that rule only emerges from comparing four assignments across the branches. The indicator is set to INVISIBLE in one branch and computed from the adapter's page count in the other. autoSelect has the same weakness on a smaller scale: both branches contain the identical setCurrentItem call with autoSelect.pageNum and no animation, and they differ only in whether it runs now or after 300 ms. Someone who turns on animation or adjusts the page number has to remember both copies.

In resetPanelStatus I write one assignment per view, so each line carries the full rule for that view. The indicator needs a little more care, because it depends on both emptiness and page count. I treat an empty panel as having zero pages, which lets the single test pageCount > 1 cover every case. I considered dropping the isEmpty parameter and deriving everything from pagerAdapter.count, but that would change what decides emptiness: the caller decides it today, and I want to keep it that way. For the same reason the adapter is still not asked for its count when isEmpty is true.

The synButton call must stay conditional. At present it runs only in the non-empty branch, so calling it with 0 for an empty panel would be new behaviour in the indicator, and I have not checked how synButton handles 0. With isEmpty true, both the present and the new code give a VISIBLE blank view, a GONE grid, an INVISIBLE indicator and no synButton call. With isEmpty false and a count of 3, both show the grid and the indicator and call synButton(3). With a count of 1, both leave the indicator INVISIBLE and still call synButton(1).

In autoSelect I put the jump into one local lambda and let the isDialogFirstInit check decide only how it is run. I also put the first-init case first, which removes the negated condition. The lambda still reads autoSelect.pageNum when it runs, not when it is created, so the delayed case sees the same value as today. For a pageNum of 2, the panel moves to page 2 without animation, either at once or after the 300 ms delay. Passing the lambda to postDelayed should need no wrapper, since that call already takes a lambda literal.

No signature changes, so PanelTabWidget, which constructs the panel from a context, the panel widget and a tab, is unaffected. A test should pin down the three visibilities for an empty panel, for one page and for several pages, and check that synButton is skipped only when the panel is empty. It should also go from several pages back to empty, where the indicator has to become INVISIBLE again. For autoSelect, it should check that the jump is immediate when isDialogFirstInit is false, and that it has not happened before the delay ends when it is true.

@@ -90,18 +90,17 @@
      * stays invisible yet still gets synButton(1).
      */
     private fun resetPanelStatus(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.giftBlankView.visibility = View.VISIBLE
-            binding.giftContent.visibility = View.GONE
-            binding.giftIndicator.visibility = View.INVISIBLE
-        } else {
-            binding.giftBlankView.visibility = View.GONE
-            binding.giftContent.visibility = View.VISIBLE
+        with(binding) {
+            giftBlankView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            giftContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
             // Uses the adapter's page count, not the number of gifts, so the indicator follows
-            // however the adapter splits gifts into pages.
-            val size: Int = pagerAdapter.count
-            binding.giftIndicator.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
-            binding.giftIndicator.synButton(size)
+            // however the adapter splits gifts into pages. An empty panel counts as zero pages
+            // without asking the adapter.
+            val pageCount: Int = if (isEmpty) 0 else pagerAdapter.count
+            giftIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+            if (!isEmpty) {
+                giftIndicator.synButton(pageCount)
+            }
         }
     }
 
@@ -126,12 +125,11 @@
      * uiHandler; otherwise it happens at once.
      */
     override fun autoSelect(autoSelect: PanelParamState.AutoSelectHelper) {
-        if (!panelWidget.panelState.isDialogFirstInit) {
-            binding.giftContent.setCurrentItem(autoSelect.pageNum, false)
+        val jumpToPage = { binding.giftContent.setCurrentItem(autoSelect.pageNum, false) }
+        if (panelWidget.panelState.isDialogFirstInit) {
+            uiHandler.postDelayed(jumpToPage, 300L)
         } else {
-            uiHandler.postDelayed({
-                binding.giftContent.setCurrentItem(autoSelect.pageNum, false)
-            }, 300L)
+            jumpToPage()
         }
     }
 
